When the delegate's fetch fails or its future is cancelled, the cache keeps handing out that dead future. In the plain path this lasts until the entry's deadline passes. In the async path, once a refresh has been scheduled, it lasts until something else replaces the entry. With stale serving on, an expired future that failed can still be returned.

Callers should be able to build the cache so that a failed or cancelled result counts as missing and is fetched again on the next call. Today's behaviour must stay the default, so existing construction is unaffected.

Today `fetch` only judges an entry by whether it exists and by its deadline. The plain path returns `cached.future` whenever `cached` is non-null and `deadline >= SystemClock.elapsedRealtime()`. The async path returns the stored future unconditionally once `refreshScheduled` reads true. Nothing ever looks at the state of the future itself. A future that has already completed exceptionally, or been cancelled, is served exactly like a good one.

The cost differs by path. Take an interval of 60000 ms and a delegate whose first fetch fails a moment after it starts. In the plain path every caller gets that same failed future until the deadline passes. `TimestampedFuture` probably sets the deadline about one interval after creation, so that means roughly a minute of guaranteed failures. In the async path with periodic refresh on, the first caller flips `refreshScheduled` to TRUE, and every later caller takes the early return that skips the deadline check. The failure then persists until the scheduled `RefreshTask` replaces the entry, which it probably does no sooner than one interval later. Cancellation is the nastier case. The cache hands the same future to every caller, so a single caller cancelling its copy poisons the entry for everyone.

I want this to be opt-in. Some users may rely on a cached failure acting as a natural back-off against a struggling delegate, and refetching on every call after a failure changes that load profile. I will keep the existing five-argument constructor and have it delegate to a new six-argument one with the option off. Every present construction keeps its behaviour, and the public fields other code may read stay as they are. The option lives in a new public final boolean beside the other configuration fields.

I considered gating this on a new entry in `FlagKeys` like the other switches in this method. Those keys and the store behind them belong to other parts of the program, though, and a per-instance setting fits better. Whoever wraps a particular delegate knows whether that delegate's failures are transient. A global flag would force one answer on every wrapped provider.

Detecting a failure must never block, because `fetch` is called on the caller's thread and a pending future is the normal state right after a refresh. So the check first asks `isDone()`, and a pending future is simply not a failure. A done future that `isCancelled()` counts as failed. Otherwise I use Guava's `Futures.getDone`, which only works on completed futures and so never waits. It throws `ExecutionException` when the future failed. Guava is already on the classpath through `ListenableFuture`, so this needs only two imports, `Futures` and `java.util.concurrent.ExecutionException`. I put the option check inside the same helper so every call site stays one short condition and returns false when the feature is off.

The plain path gets the smallest change: an entry counts as fresh only if it is non-null, not failed, and within its deadline. With the option on in the example above, a call a few seconds after the failure skips the early return and reaches the existing replacement code. That code fetches again, stores a new `TimestampedFuture` and returns the fresh future. Under the present lines the same call returns the failed future. The plain path already races between concurrent callers when an entry expires, and a failed entry inherits exactly that race, which is acceptable.

For the async path I extend the check inside the `synchronized(this)` block rather than adding a separate one after it. That block is already where the path decides an entry must be replaced, and it runs before the `refreshScheduled` early return. A failed entry is therefore replaced whether or not a refresh has been scheduled, which removes the indefinite-failure case. Being under the lock, concurrent callers that all see the same failed entry agree: the first replaces it and calls the delegate once, and the rest read the new entry.

One detail matters here. The block then returns `freshFuture` directly, as it already does for the empty case. The newly stored entry is therefore handed out without passing through the deadline or stale-serving logic below. That is correct, since the entry was just created.

The stale-serving branch needs its own guard. By the time execution reaches it, the lock has confirmed the entry was not failed at that instant. But `oldFuture` may have completed exceptionally between that check and the expiry check that follows. With `SERVE_STALE_ON_EXPIRY` on, returning it would hand a known failure to the caller while a fresh fetch is already running. With the option on, I serve stale only if `oldFuture` has not failed, and otherwise fall through to `newCachedFuture.future`. The fresh fetch has already been started and stored before this decision, so the cache contents are the same either way. Only the caller's result differs, and the `scs` event is not logged in that case because no stale future was served.

With the option off, every new condition reduces to what stands today. The helper returns false at once, so the plain path's condition is the old one, the lock block triggers only on null, and the stale branch tests only `serveStaleEnabled`. No new flag lookups or allocations happen on that path. The only extra work is one field read per check.

A few edge cases deserve thought. A future cancelled while still pending shows up as done and cancelled, so it counts as failed, which is the intent. A future that completed successfully with a null value is not a failure; `getDone` returns null without throwing, and the entry is served. A failure inside the delegate's `fetch()` call itself, as opposed to its future, still propagates to the caller as before and stores nothing, so it needs no handling here. `RefreshTask` is constructed with this cache and probably writes `cachedResult` itself. It is unaffected, because I change neither the field nor how entries are built.

Some comments become false and need mending. The comment on the plain path's replacement branch says the cache is "null or expired", and it must now mention failed entries. The comment inside the lock says only the first caller "sees null", which is no longer the whole story. The comment introducing the lock block says a new future is fetched only "if nothing is cached yet". The class header should also mention the option, since it describes each path's rules for replacing an entry.

Tests should pin down several things. With the option off, a cache whose delegate returns an immediately failed future keeps returning that same instance on repeated calls within the interval, in both paths. With the option on, the second call invokes the delegate again and returns a different future in both paths. In the async path, that must also hold after `refreshScheduled` has become true. A pending future must not trigger a refetch, nor a future completed with null. A cancelled future must trigger one. With stale serving enabled and an expired entry whose future has failed, the caller must receive the fresh future and no event must be logged. With an expired entry whose future succeeded, the old future is still returned and logged as before.

Finally, the five-argument constructor must keep producing a cache whose observable behaviour is unchanged. A test that builds it both ways and compares results against a failing delegate covers that directly.

@@ -5,14 +5,17 @@
  * caller may schedule a RefreshTask given this cache, an empty cache is filled under a lock, and
  * an expired entry is replaced while, with SERVE_STALE_ON_EXPIRY set, the old future is still
  * returned, optionally after logging an event. cachedResult and refreshScheduled are shared
- * between callers and the scheduled task.
+ * between callers and the scheduled task. When built with refetchFailedResults, an entry whose
+ * future has failed or been cancelled is treated as absent on both paths and fetched again.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,15 +27,23 @@
     public final Executor executor;
     public final CacheEventLogger eventLogger;
     public final long refreshIntervalMs;
+    public final boolean refetchFailedResults;
     public final AtomicReference refreshScheduled;
     public final ProviderInterface delegate;
 
     public ExpiringFutureCache(ProviderInterface delegate, long refreshIntervalMs, Clock2 clockSource, BackgroundTaskExecutor executor, CacheEventLogger eventLogger) {
+        this(delegate, refreshIntervalMs, clockSource, executor, eventLogger, false);
+    }
+
+    // With refetchFailedResults set, an entry whose future has failed or been cancelled is
+    // treated as absent instead of being served until it is replaced.
+    public ExpiringFutureCache(ProviderInterface delegate, long refreshIntervalMs, Clock2 clockSource, BackgroundTaskExecutor executor, CacheEventLogger eventLogger, boolean refetchFailedResults) {
         this.clockSource = clockSource;
         this.delegate = delegate;
         this.refreshIntervalMs = refreshIntervalMs;
         this.executor = executor;
         this.eventLogger = eventLogger;
+        this.refetchFailedResults = refetchFailedResults;
         // Starts FALSE so exactly one caller can later win the getAndSet and schedule the refresh.
         this.refreshScheduled = new AtomicReference(Boolean.FALSE);
     }
@@ -52,7 +63,7 @@
 
         if (!asyncModeEnabled) {
             cached = (TimestampedFuture) this.cachedResult.get();
-            if (cached != null) {
+            if (cached != null && !holdsFailure(cached.future)) {
                 long deadline = cached.deadline;
                 // An entry whose deadline equals the current time still counts as fresh.
                 if (deadline >= SystemClock.elapsedRealtime()) {
@@ -60,7 +71,7 @@
                 }
             }
 
-            // Cache is null or expired, fetch new and update cache
+            // Cache is null, expired or (when enabled) failed, fetch new and update cache
             TimestampedFuture newCache = new TimestampedFuture(
                 this.delegate.fetch(),
                 this.refreshIntervalMs,
@@ -83,12 +94,13 @@
             scheduledExecutor.scheduleWithFixedDelay(runnable, this.refreshIntervalMs, this.refreshIntervalMs, TimeUnit.MILLISECONDS);
         }
 
-        // Return the cached future, or fetch and cache a new one if nothing is cached yet
+        // Return the cached future, or fetch and cache a new one if nothing is cached yet or
+        // (when enabled) the cached future has failed
         synchronized(this) {
-            // The lock makes concurrent first callers agree: only the first sees null and calls
-            // the delegate, the rest get the stored entry.
+            // The lock makes concurrent callers agree: only the first sees null or a failed entry
+            // and calls the delegate, the rest get the stored entry.
             cached = (TimestampedFuture) this.cachedResult.get();
-            if (cached == null) {
+            if (cached == null || holdsFailure(cached.future)) {
                 ListenableFuture freshFuture = this.delegate.fetch();
                 TimestampedFuture newCachedFuture = new TimestampedFuture(
                     freshFuture,
@@ -128,7 +140,8 @@
 
         // The new fetch is already started and cached either way; this only decides which future
         // this caller receives.
-        if (serveStaleEnabled) {
+        // A stale future that has meanwhile failed is not worth serving; hand out the fresh one.
+        if (serveStaleEnabled && !holdsFailure(oldFuture)) {
             FlagKey logStaleKey = FlagKeys.LOG_STALE_SERVE;
             Boolean logStaleEnabled = (Boolean) flagStore.source.getValue(logStaleKey);
 
@@ -144,4 +157,24 @@
 
         return newCachedFuture.future;
     }
+
+    // Reports whether a cached future finished without a value and should be refetched; always
+    // false unless the cache was built with refetchFailedResults. Never blocks on a pending future.
+    private boolean holdsFailure(ListenableFuture future) {
+        if (!this.refetchFailedResults) {
+            return false;
+        }
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
+    }
 }
